An instant conference started from a login token always gets the stock meeting title and always starts one minute after the request. A host app cannot name the meeting after its topic or choose how soon it begins. Let callers optionally supply a title, which may include the host's display name even though that name is only known after the login, and a start delay in seconds. A missing or blank title should fall back to the stock one, and a negative delay should be rejected. Existing calls must keep compiling and produce the same conference as today.

The function startConferenceNow takes a token string and two nullable callbacks, and nothing else. Everything about the conference it creates is decided inside the function. The title comes from the string resource login_sdk_meeting_name formatted with the account's display name, and startTime is the current time in seconds plus a literal 60. A caller who wants a different title or an earlier or later start has no parameter for it.

The need follows from where these values are built. Both sit inside the success lambda of loginService.login, in the middle of a chain from token to login to conference creation. A host app cannot step in between the login and the creation, so it cannot adjust the request. Its only alternative is to give up this shortcut and assemble the same chain itself, which defeats the purpose of the function.

I want to open up exactly the title and the start delay. These are the two values that a person starting a meeting is likely to care about, and their meaning is clear from the code: the title is a string, and the comment beside startTime gives its unit as seconds. The neighbouring length = 60 is also fixed, but its comment does not state a unit. I prefer to leave it alone rather than publish an option whose meaning I would have to guess.

The title needs more than a plain string parameter. The stock title contains the display name, which comes from it.profile and therefore exists only after the login succeeds. A caller who passes a finished string could never include that name, so a custom title would be less capable than the default. A placeholder in the title, replaced once the account is known, closes that gap. I expose it as the constant HOST_NAME_PLACEHOLDER with the text {host}.

A lambda from Account to String would solve the same problem, but it would make callers handle the Account type and its nullable profile just to name a meeting. Text with a placeholder is simpler to pass, easy to use from Java and easy to test. It also keeps the fallback for a missing name in one place, because the stock title and the custom title both use the same "***" value.

Extending the existing signature is the riskier route. A new defaulted parameter after error would break any Kotlin caller that passes error as a trailing lambda, and one placed earlier would break positional calls. Java callers would not see the default either. I therefore keep the three-argument startConferenceNow and let it delegate to a four-argument overload with default options. There is still only one body that talks to the services.

The two settings travel together in a small class, InstantConferenceOptions, with a nullable title and an Int delay. Its constructor has defaults and carries @JvmOverloads, so Java code can build it with no arguments or with a title alone. A further setting could join it later without another overload of startConferenceNow. The default delay becomes the constant DEFAULT_START_DELAY_SECONDS, which is 60, the same number the present line adds.

For the default case, take a clock of 5_000_000 ms and an account whose display name is Ann. The present lines format the resource string with Ann and set startTime to 5_000 + 60, which is 5_060. Under the new lines, the three-argument call creates options with a null title and a delay of 60. It reaches the same resource string with the same argument and also gets 5_060.

Now take the same clock and account, but a caller who wants the title " {host}: 50% review " and a delay of 300 seconds. Today that cannot be expressed, and the conference still gets the stock title and 5_060. With the options, the title is trimmed and the placeholder replaced, which gives "Ann: 50% review", and startTime becomes 5_300. If the account has no display name, the same title becomes "***: 50% review".

The percent sign in that example is deliberate. If I passed the caller's title through String.format, as the stock title is, a literal percent sign could throw an exception or be read as a format specifier. The custom title therefore only goes through replace, which treats the placeholder and the display name as literal text. String.format stays reserved for the resource string, which the SDK controls.

A null title and a blank title both mean that the caller has nothing to say, for example when a text field is left empty. Sending spaces as a meeting name helps nobody, so both fall back to the stock title. A negative delay is different, because it can only be a programming mistake and would put the start in the past. I reject it with require in the options constructor, so the caller gets an IllegalArgumentException where the value is written, before any login is attempted.

A delay of zero is accepted, since starting at once is a reasonable wish for an instant conference. The request then carries the current second, which may already have passed when the server reads it. Whether the server accepts that still has to be checked. Because the delay is an Int added to a Long, even the largest possible value cannot overflow startTime.

Some comments have to follow the code. The one on appContext says that startConferenceNow reads it when building the title, which will be true only of the stock title. The worked example above createParam describes a fixed minute, so it has to name the delay and mention 60 as the default. I leave the case where formTangStr returns null as it is: the existing comment says that neither callback is invoked, and the new overload shares that behaviour, because changing it would alter what current callers get.

A test should first pin down the compatible path: the three-argument call sends the stock title and a start 60 seconds ahead. It should then cover a custom title with and without the placeholder, an account without a display name, a title containing a percent sign, and null and blank titles. For the delay, 0 and 300 should reach startTime and -1 should throw. Since the clock is read directly, the startTime assertions need a range between readings taken before and after the call.

@@ -4,7 +4,8 @@
  * application context and initializes DataStore. Later calls rely on both. A successful login
  * caches the account in memory and also persists it, so getAccount can still return it from
  * DataStore when the cached field is empty. startConferenceNow chains a token login into an
- * instant conference creation and returns only the two conference codes.
+ * instant conference creation and returns only the two conference codes. Callers may pass
+ * InstantConferenceOptions to it to choose the title and the start delay of that conference.
  */
 package com.sellelor.sdk
 
@@ -32,6 +33,42 @@
      */
     const val KEY_ACCOUNT = "sdk_account"
 
+    /**
+     * Seconds between the request and the start of an instant conference when the caller does not
+     * choose a delay.
+     */
+    const val DEFAULT_START_DELAY_SECONDS = 60
+
+    /**
+     * Text inside InstantConferenceOptions.title that is replaced with the display name of the
+     * account behind the token. Callers cannot know that name before the login has succeeded.
+     */
+    const val HOST_NAME_PLACEHOLDER = "{host}"
+
+    /**
+     * Shown in place of the display name when the account has none.
+     */
+    private const val UNKNOWN_HOST_NAME = "***"
+
+    /**
+     * 即时会议的可选设置
+     *
+     * @param title conference title, which may contain HOST_NAME_PLACEHOLDER; null or blank selects
+     * the default title.
+     * @param startDelaySeconds seconds from the request to the start of the conference; 0 starts it
+     * at once, and a negative value throws IllegalArgumentException.
+     */
+    class InstantConferenceOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val startDelaySeconds: Int = DEFAULT_START_DELAY_SECONDS
+    ) {
+        init {
+            require(startDelaySeconds >= 0) {
+                "startDelaySeconds must not be negative: $startDelaySeconds"
+            }
+        }
+    }
+
     private val loginService: LoginService by lazy { LoginService() }
     /**
      * Internal rather than private so other code in the module can reuse this same ConfService
@@ -40,8 +77,8 @@
     internal val confService: ConfService by lazy { ConfService() }
 
     /**
-     * Set only by init; reading it earlier, as startConferenceNow does when building the title,
-     * throws UninitializedPropertyAccessException.
+     * Set only by init; reading it earlier, as startConferenceNow does when building the default
+     * title, throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
     /**
@@ -97,21 +134,31 @@
      * 用登录口令登录后，创建即时会议
      */
     fun startConferenceNow(tangStr: String, success: ((String, String) -> Unit)?, error: ((String) -> Unit)?) {
+        startConferenceNow(tangStr, InstantConferenceOptions(), success, error)
+    }
+
+    /**
+     * 用登录口令登录后，按指定的标题和开始延时创建即时会议
+     */
+    fun startConferenceNow(
+        tangStr: String,
+        options: InstantConferenceOptions,
+        success: ((String, String) -> Unit)?,
+        error: ((String) -> Unit)?
+    ) {
         // When formTangStr returns null, neither success nor error is invoked. The account from
         // this login is never stored in the account field.
         loginService.formTangStr(tangStr)?.let {
             loginService.login(it, 0, {
-                val variedTitle = String.format(
-                    appContext.getString(R.string.login_sdk_meeting_name),
-                    it.profile?.display_name ?: "***")
-                // startTime is in seconds and set one minute ahead: a clock of 5_000_000 ms gives
-                // 5_000 + 60 = 5_060.
+                val variedTitle = instantConferenceTitle(options.title, it.profile?.display_name)
+                // startTime is in seconds and set options.startDelaySeconds ahead: with the default
+                // of 60, a clock of 5_000_000 ms gives 5_000 + 60 = 5_060.
                 val createParam = ConfReqInfo().apply {
                     userId = it.profile?.user_id
                     sessionId = it.login?.session_id
                     title = variedTitle
                     // 当前时间，单位秒
-                    startTime = (System.currentTimeMillis() / 1000) + 60 // 1分钟后开始
+                    startTime = (System.currentTimeMillis() / 1000) + options.startDelaySeconds // 默认1分钟后开始
                     // 时长
                     length = 60
                     isGnet = 1
@@ -129,6 +176,21 @@
     }
 
     /**
+     * 生成即时会议的标题
+     */
+    private fun instantConferenceTitle(title: String?, displayName: String?): String {
+        val hostName = displayName ?: UNKNOWN_HOST_NAME
+        val customTitle = title?.trim().orEmpty()
+        if (customTitle.isEmpty()) {
+            return String.format(
+                appContext.getString(R.string.login_sdk_meeting_name),
+                hostName)
+        }
+        // A caller's title is not a format string, so a literal % in it must survive.
+        return customTitle.replace(HOST_NAME_PLACEHOLDER, hostName)
+    }
+
+    /**
      * 创建会议
      */
     fun createConference(conferenceParam: ConferenceParam, callback: GnetCallback<ConferenceData>) {
